The shared-plumbing tests cover only the happy edge of each piece. The friend table is never checked for a delete that matches nothing, or for being emptied. A game lookup is never tried with an id that isn't stored. The no-presenter fragments are only torn down together with their activity, never removed from a screen that stays alive. A null-view BaseObserver is only tried offline with a plain exception, never online and never with the server's rejected-session error. These are paths every screen takes, so they should be pinned down beside the existing cases, without loosening any current check.

The tests exercise each piece of shared plumbing once, along the path its author had in mind. Take the Room case, roomTablesOpenThroughJWDatabase. It inserts friends 2 and 3 for user 1, deletes by "2", and reads back one row whose friendId is "3". It inserts a single game and finds it by "g7", and reads the city table as empty. Nothing asks what happens when a delete names a friend no row carries, or when every row goes. Nothing asks what findByExtendId gives for an id that is not stored. Every screen that shows friends or games leans on those answers. A lookup that quietly returned some other row would be worse than one that returned nothing.

For the friend table I want a separate test that starts from the same two rows, (1, 2) and (1, 3). It first deletes by "4". The present lines never try this, so nothing stops a delete keyed on the wrong column from wiping rows it should not touch. Under the new test the count must still be 2 after that call. It then deletes "2" and "3" in turn and expects a count of 0. The existing comment already fixes that delete keys on the friend id, since deleting by "2" leaves friend 3. So "4" is a value that matches nothing, and the final zero shows that both real deletes landed.

I insert one game with the same extendId "g7" and gameType as the existing test. I then ask for "g8" and expect null. I also read "g7" back by name, so the null is known to come from a real miss and not from an empty table. Room gives null for a single-entity query with no matching row. That is what the DAO most probably returns here, and assertNull states it directly. I give the game a neutral test name rather than copying the one in the existing test.

I thought about also asserting the stored gameType. I don't know whether GameModel.GAME_MOBILE is an int constant, an Integer or a String. An assertEquals between a primitive and a boxed value can be ambiguous at compile time, so I leave that field out. The name check is enough to show the row came back.

The lifecycle case builds NoPresenterActivity, adds both fragments with commitNow, subscribes to their lifecycle() streams and then ends the whole activity. That shows a fragment without a presenter can be destroyed as part of its host. It never shows a fragment leaving a screen that keeps running, which is what happens whenever a tab or pane is swapped out. In that case the base fragment's teardown runs on its own, with the activity still resumed. Any code there that reached for the presenter would fail without the activity's own teardown running.

So the new lifecycle test builds the same screen and subscribes the same way, and gets the same first value, RESUME. It then removes only the plain fragment in a transaction committed with commitNow. I expect RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH from that fragment, while the lazy fragment's stream still holds only RESUME. That second check matters as much as the first. It shows that removing one fragment does not disturb the other.

Next the test removes the lazy fragment and expects the same six events from it. It checks that the activity is not finishing, so both teardowns happened with the host alive. Finally it ends the activity with pause, stop and destroy, and asserts that each fragment still shows six events. A removed fragment should not hear the host's later lifecycle.

I considered recreating the activity instead, which would also restore the fragments through their no-argument constructors. That brings in state saving and the lazy fragment's own first-load logic. Those are separate concerns that would blur what the test is about. Removal isolates the fragment's own teardown.

The null-view BaseObserver case turns off the active network first and then feeds a plain Exception. The test exists because BaseObserver probably branches on connectivity. Only the offline branch is run with a null view today, so a connected device hitting the same error path with a null view is untested. One new test leaves the network as the environment provides it and asserts up front that the active network is present and connected. That way the precondition is explicit rather than assumed. It then pushes the same Exception("failed") through a null-view BaseObserver. Beyond that precondition, like the existing test, it fails only if the error path throws. With the network state asserted, the two tests together cover both branches.

The other gap is the error most likely to meet a null view in practice: the server rejecting the session. failedCheckReachesObserverAsServerException shows that getUploadToken, composed with RxUtils.handleResult and sent with the token "expired-token", ends in a ServerException with code -2. It uses a TestObserver, though, so BaseObserver's own handling of that error never runs. I want the same request subscribed with a BaseObserver built with null. Its onError override calls super.onError first and only then records the error in a one-slot array. If BaseObserver's handling throws on the null view, nothing is recorded and the await never yields a value, so the test fails for the right reason.

When the handling returns, the test checks that the recorded error is a ServerException with code -2. I compare with == as the existing test does, rather than with assertEquals. getCode() may return a boxed value, and assertEquals(int, Integer) would not compile cleanly. The error may arrive off the main thread, so polling with await is the same tool the existing toast and intent tests already use. This relies on BaseObserver's onError being overridable, which it most probably is because it implements the Observer method. That still has to be confirmed when the test first compiles.

To take an example for this path: today the rejected token only ever reaches a TestObserver, whose recorded error is ServerException(-2, "登录已失效，请重新登录") and nothing more. Under the new test, the same error passes through BaseObserver.onError with a null view before it is recorded, so the assertion also covers the handling that sends a user to login.

Beyond the new tests, the file's header comment lists what is covered, and it would become incomplete. It should mention that deletes touch only matching rows, that a missing game reads as null, that fragments survive removal as well as the activity ending, and that BaseObserver takes errors online, offline and for a rejected session. The class Javadoc should likewise mention a fragment leaving a live screen. The static imports need assertFalse and assertNull. No existing assertion changes, and no new address, host or dependency comes in. Everything called already appears in the file or belongs to the fragment, JUnit and ConnectivityManager APIs it already uses.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the app's shared plumbing, each starting from the fresh state AppTestBase
  * sets up. A rejected session sends the user to login, and server error texts reach toasts and
- * observers as ServerException. Room tables open through JWDatabase, base activities and fragments
- * survive a null presenter, BaseObserver takes errors with a null view, and the OkHttp cookie jar
- * keeps cookies by host. Requests go through the app's own ApiService.
+ * observers as ServerException. Room tables open through JWDatabase, delete only matching rows and
+ * give null for a missing game, base activities and fragments survive a null presenter whether the
+ * activity ends or a fragment is removed, BaseObserver takes errors with a null view online, offline
+ * and for a rejected session, and the OkHttp cookie jar keeps cookies by host. Requests go through
+ * the app's own ApiService.
  */
 package com.obmelor.juwan;
 
@@ -52,12 +54,14 @@
 
 import static com.trello.rxlifecycle2.android.FragmentEvent.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What every screen rests on: server failures reaching the user, the base screens' lifecycle, cookies
- * and the Room tables.
+ * What every screen rests on: server failures reaching the user, the base screens' lifecycle when the
+ * activity ends or a fragment leaves a live screen, cookies and the Room tables.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest extends AppTestBase {
@@ -128,6 +132,35 @@
         assertEquals(0, db.getCityDao().getAllCities().size());
     }
 
+    @Test
+    public void friendDeletesTouchOnlyMatchingRows() {
+        JWDatabase db = JWDatabase.getInstance(RuntimeEnvironment.getApplication());
+        db.getFriendDao().insertFriends(Arrays.asList(new FriendModel("1", "2"), new FriendModel("1", "3")));
+
+        // No row carries friend 4, so deleting by "4" leaves both rows in place.
+        db.getFriendDao().delete("4");
+        assertEquals(2, db.getFriendDao().getAllFriends().size());
+
+        // Deleting each friend in turn empties the table.
+        db.getFriendDao().delete("2");
+        db.getFriendDao().delete("3");
+        assertEquals(0, db.getFriendDao().getAllFriends().size());
+    }
+
+    @Test
+    public void unknownGameReadsAsNull() {
+        JWDatabase db = JWDatabase.getInstance(RuntimeEnvironment.getApplication());
+        GameModel game = new GameModel();
+        game.name = "测试游戏";
+        game.extendId = "g7";
+        game.gameType = GameModel.GAME_MOBILE;
+        db.getGameDao().insertGames(Arrays.asList(game));
+
+        // A lookup by an extendId no row carries finds nothing rather than another game.
+        assertNull(db.getGameDao().findByExtendId("g8"));
+        assertEquals("测试游戏", db.getGameDao().findByExtendId("g7").name);
+    }
+
     /** An MVP screen and fragments whose presenter was not injected. */
     public static class NoPresenterActivity extends BaseActivity implements IBaseMvpActivity<BaseMvpPresenter> {
         /**
@@ -173,6 +206,32 @@
     }
 
     @Test
+    public void removedFragmentsEndOnlyTheirOwnStreams() {
+        ActivityController<NoPresenterActivity> screen = Robolectric.buildActivity(NoPresenterActivity.class).setup();
+        NoPresenterFragment fragment = new NoPresenterFragment();
+        NoPresenterLazyFragment lazy = new NoPresenterLazyFragment();
+        screen.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).add(android.R.id.content, lazy).commitNow();
+        TestObserver<FragmentEvent> events = fragment.lifecycle().test(), lazyEvents = lazy.lifecycle().test();
+
+        // Removing the plain fragment from a resumed screen tears it down with no presenter; the lazy
+        // fragment beside it stays resumed.
+        screen.get().getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        events.assertValues(RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH);
+        lazyEvents.assertValues(RESUME);
+
+        // The lazy fragment goes the same way, and the activity is still running afterwards.
+        screen.get().getSupportFragmentManager().beginTransaction().remove(lazy).commitNow();
+        lazyEvents.assertValues(RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH);
+        assertFalse(screen.get().isFinishing());
+
+        // Once removed, neither fragment hears the activity ending.
+        screen.pause().stop().destroy();
+        events.assertValueCount(6);
+        lazyEvents.assertValueCount(6);
+    }
+
+    @Test
     public void observerWithoutViewTakesErrorsQuietly() {
         // No active network and a null view; the test has no assertion and fails only if the error
         // path throws.
@@ -185,6 +244,44 @@
     }
 
     @Test
+    public void observerWithoutViewTakesErrorsWhileOnline() {
+        // This time the network stays connected, so the error path runs as it does for an online
+        // user, still with a null view; like the offline case, it fails only if that path throws.
+        ConnectivityManager manager = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertTrue(manager.getActiveNetworkInfo() != null && manager.getActiveNetworkInfo().isConnected());
+        Observable.<String>error(new Exception("failed")).subscribe(new BaseObserver<String>(null) {
+            @Override
+            public void onNext(String s) {
+            }
+        });
+    }
+
+    @Test
+    public void observerWithoutViewTakesRejectedSession() throws Exception {
+        // The same rejected token as above, but the error now goes through BaseObserver's handling.
+        UserDataManger.getInstance().setToken("expired-token");
+        Throwable[] received = new Throwable[1];
+        App.getInstance().createApiComponent().getApiService()
+                .getUploadToken(new BaseRequest<>(new GetUploadTokenQuery()))
+                .compose(RxUtils.handleResult())
+                .subscribe(new BaseObserver<String>(null) {
+                    @Override
+                    public void onNext(String s) {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // BaseObserver's own handling runs first; the error is kept only once it returns.
+                        super.onError(e);
+                        received[0] = e;
+                    }
+                });
+
+        Throwable error = await(() -> received[0]);
+        assertTrue(error instanceof ServerException && ((ServerException) error).getCode() == -2);
+    }
+
+    @Test
     public void cookiesStayWithTheirHost() {
         // Builds a client with a null argument and uses only its cookie jar.
         CookieJar jar = new ApiModule().createOkHttpClient(null).cookieJar();
